The permission flow in the base activity breaks down in a few everyday situations. When a user denies a permission permanently and then grants it on the app settings page, nothing happens on return: the screen stays in its hidden state until something asks again. Calling the permission check twice in a row stacks a second system request or dialog on top of the first. The explanation and settings dialogs are never dismissed when the screen is destroyed, so rotating while one is open leaks its window. The flow should pick up the outcome after a settings visit, ignore repeated checks while one is still open, and clean up its dialogs with the screen.

Today checkPermission gathers the missing entries of onPermission, calls permissionGranted when nothing is missing, and otherwise either shows an explanation AlertDialog or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult then calls permissionGranted or hideViews, and after a denial with no rationale it may show a second dialog whose OK button starts the application details settings page with a plain startActivity. That last step is a dead end: the screen never hears back from the settings page, so a user who grants the permission there returns to a screen on which hideViews has already run and on which permissionGranted is never called.

Take a concrete case. A screen keeps the default onPermission, READ_EXTERNAL_STORAGE, and supplies texts for onPermissionExplanation and onPermissionForce. The user has chosen not to be asked again. checkPermission finds the permission missing, shouldShowRequestPermissionRationale is false, so the system request is made directly; it returns a denied result, forbidden becomes true, hideViews runs and the settings dialog appears. The user taps OK, switches the permission on and presses back. With the present lines nothing runs at all. With the new lines the settings page is started for a result with its own request code, onActivityResult sees that code, recomputes the missing permissions, finds none, and calls permissionGranted.

I want that second check to look at the actual permission state rather than at the result code, because the settings page does not report anything meaningful; it comes back cancelled whether or not the user changed something. So onActivityResult ignores resultCode and data and simply asks which of onPermission's entries are still not held. To make that possible without duplicating the loop, I pull the collection of missing permissions out of checkPermission into a private helper that returns an array, empty when onPermission returns null or when everything is granted. checkPermission keeps its existing behaviour of granting at once when that array is empty.

If the user returns from settings without granting, I call hideViews again. Normally the views are already hidden from the denial, so this is a repeat, but there is one case where it matters: granting is harmless, yet the process can be killed while the user sits in settings, and the recreated screen has not necessarily run hideViews. Calling it on the not-granted branch keeps the screen consistent in both cases, and hideViews is documented as the denial hook anyway, so its doc comment now mentions this return as well, just as permissionGranted's comment mentions the return from settings.

The second weakness is re-entrancy. Nothing stops checkPermission from being called while a request is open. If a screen calls it from initData and again from a button, or from onResume, a second requestPermissions with the same code goes out while the first is still on screen, or a second explanation dialog opens over the first. For example, two quick calls with READ_EXTERNAL_STORAGE missing and no rationale produce two requestPermissions calls today; with the new lines the first sets a flag and the second returns at once. I track this with a boolean that is set just before ActivityCompat.requestPermissions is called and just after the settings page is started, and cleared at the top of onRequestPermissionsResult (after the request code filter) and in onActivityResult for the settings code. A check made while the flag is set, or while the explanation or settings dialog is still showing, does nothing.

For the dialogs I keep a single reference to whichever permission dialog is current. AlertDialog.Builder.show returns the dialog, so assigning its result is enough; the explanation dialog and the settings dialog never show at the same time, because the settings dialog only appears from a result, which only arrives after a request made directly or from the explanation dialog's OK. I test isShowing rather than clearing the reference in a dismiss listener, since isShowing already turns false after OK, Cancel or the back key, and that keeps the builder chains as they are.

onDestroy already dismisses the loading dialog so it does not outlive the window; the permission dialog has exactly the same problem on rotation, so it gets the same treatment right next to it, and the header comment of the class, which says onDestroy undoes what onCreate and showLoading set up, is widened to include the permission flow.

The in-flight flag has to survive recreation. When the screen is rotated while the system permission prompt is up, the result is delivered to the new instance, and a subclass that calls checkPermission from init would otherwise fire a second request before that result arrives. The same holds while the user is in settings: the old instance can be destroyed and the result of startActivityForResult lands in a new one. So the flag is written in onSaveInstanceState and restored in onCreate right after super.onCreate, before init, initView and the others run. The explanation and settings dialogs themselves are not part of the saved state: they are dismissed on destroy, the flag is false while only a dialog is showing, and a new call to checkPermission simply rebuilds the right dialog from the current rationale state. I think that is the better choice than trying to persist which dialog was open, because the rationale can change between instances and the check derives everything from it anyway.

I considered routing the settings return through onResume instead of onActivityResult, re-checking whenever the screen comes back to the front. That would also catch users who go to settings by themselves, but it would fire permissionGranted on every resume of a screen whose permissions are held, which changes the contract that permissionGranted runs once per check. Tying it to a dedicated request code keeps the hook firing only when this flow sent the user away. The new code, 0x5e2, sits next to PERMISSION_REQUEST_CODE and stays within the range FragmentActivity accepts for startActivityForResult; callers of readyGoForResult are expected to use their own small codes, which is probably the case but worth a glance.

The existing permission result handling stays as it was apart from clearing the flag and starting the settings page for a result. Empty results still count as not granted, hideViews still runs before the settings dialog, and the settings dialog's Cancel still does nothing. The OK action moves into a small private method that starts the settings intent with the new code and then sets the flag; setting it after the start means that a device without a details page fails the same way it does today rather than leaving a stuck flag behind it.

Subclasses that override these callbacks must keep calling super. One screen overrides onRequestPermissionsResult and onDestroy and probably already calls super in both, as the base code expects; any screen that overrides onActivityResult or onSaveInstanceState without super would lose the settings return or the restored flag. onActivityResult calls super first and returns early for foreign codes, so results aimed at readyGoForResult callers pass through untouched. Nullable needs an import for the data parameter; everything else is already imported.

Names other screens rely on stay intact: checkPermission, onPermission, onPermissionExplanation, onPermissionForce, permissionGranted and hideViews keep their signatures, and all the new members are private. A screen that never calls checkPermission sees no difference besides an extra boolean in its saved state under a namespaced key.

A test should pin down four things. After a permanent denial and a grant in settings, the return with the settings code calls permissionGranted exactly once. A return without the grant calls hideViews and not permissionGranted. Two calls of checkPermission in a row produce a single request. And after the flag is saved and restored, a checkPermission from init does not request again, while the arriving result clears the flag so that a later check works normally.

@@ -5,8 +5,9 @@
  * toast helpers, and a runtime-permission flow. checkPermission either calls permissionGranted at
  * once or requests the missing permissions, possibly after an explanation dialog;
  * onRequestPermissionsResult then calls permissionGranted or hideViews and may offer the app
- * settings screen. onDestroy undoes the view binding, event registration and dialog that onCreate
- * and showLoading set up.
+ * settings screen, after which the permissions are checked again on return. A check made while a
+ * request, dialog or settings visit is still open does nothing. onDestroy undoes the view binding,
+ * event registration and dialogs that onCreate, showLoading and the permission flow set up.
  */
 package com.zenlero.digital.photoframe.android.base.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +57,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x5e1;
 
+    /**
+     * Marks the return from the app's settings page, opened after a permanent denial, so that the
+     * permissions can be checked again.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x5e2;
+
+    /** Keeps the pending state of a permission request across recreation of the screen. */
+    private static final String STATE_PERMISSION_IN_FLIGHT = "base_permission_in_flight";
+
     public enum TransitionMode {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
     }
@@ -62,6 +73,13 @@
     protected Context mContext;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /** The explanation or settings dialog of the permission flow, whichever was shown last. */
+    private Dialog permissionDialog;
+    /**
+     * True while the system permission request or the settings page is open, so that a second
+     * checkPermission does not stack another request on top of it.
+     */
+    private boolean permissionInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
             overrideTransition();
         }
         super.onCreate(savedInstanceState);
+        // Restored before init, so that a checkPermission made there does not repeat a request
+        // whose result is still on its way to this new instance.
+        if (savedInstanceState != null) {
+            permissionInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        }
         mContext = this;
         applyStatusBar();
         // getExtras returns null when the intent carries no extras, so getBundleExtras must accept
@@ -145,10 +168,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissed here so that a showing dialog does not outlive the Activity's window.
+        // Dismissed here so that a showing dialog does not outlive the Activity's window; the same
+        // holds for the permission dialogs.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open system request or settings visit is kept; a dismissed dialog is rebuilt by
+        // the next checkPermission.
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionInFlight);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,13 +258,15 @@
     }
 
     /**
-     * Runs when every requested permission is held, either at check time or after the request.
+     * Runs when every requested permission is held, either at check time, after the request or on
+     * return from the settings page.
      */
     protected void permissionGranted() {
     }
 
     /**
-     * Runs on denial and when the explanation dialog is cancelled.
+     * Runs on denial, when the explanation dialog is cancelled and on return from the settings page
+     * without every permission.
      */
     protected void hideViews() {
     }
@@ -301,6 +339,39 @@
     }
 
     protected void checkPermission() {
+        // A request that is already open answers through onRequestPermissionsResult or
+        // onActivityResult; a second one would only stack another prompt on top of it.
+        if (permissionInFlight || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        String[] request = missingPermissions();
+        // If nothing is missing, including when the permission list is null, no request is made at
+        // all.
+        if (request.length == 0) {
+            permissionGranted();
+            return;
+        }
+        String explanation = onPermissionExplanation();
+        boolean rationale = false;
+        for (String permission : request) {
+            // True if any missing permission was denied before and may be explained.
+            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        // The explanation dialog needs both a rationale and a text; otherwise the system request
+        // is made directly.
+        if (rationale && explanation != null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(explanation)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> requestMissingPermissions(request))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> hideViews())
+                    .show();
+        } else {
+            requestMissingPermissions(request);
+        }
+    }
+
+    /** The permissions from onPermission that are not held yet; empty when onPermission returns null. */
+    private String[] missingPermissions() {
         String[] permissions = onPermission();
         List<String> missing = new ArrayList<>();
         if (permissions != null) {
@@ -310,31 +381,12 @@
                 }
             }
         }
-        // If nothing is missing, including when the permission list is null, no request is made at
-        // all.
-        if (missing.isEmpty()) {
-            permissionGranted();
-            return;
-        }
-        String[] request = missing.toArray(new String[0]);
-        String explanation = onPermissionExplanation();
-        boolean rationale = false;
-        for (String permission : request) {
-            // True if any missing permission was denied before and may be explained.
-            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        }
-        // The explanation dialog needs both a rationale and a text; otherwise the system request
-        // is made directly.
-        if (rationale && explanation != null) {
-            new AlertDialog.Builder(this)
-                    .setMessage(explanation)
-                    .setPositiveButton(android.R.string.ok, (d, w) ->
-                            ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE))
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> hideViews())
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
-        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions(String[] request) {
+        permissionInFlight = true;
+        ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -343,6 +395,7 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        permissionInFlight = false;
         // Empty results, as when the request is interrupted, count as not granted.
         boolean granted = grantResults.length > 0;
         boolean forbidden = false;
@@ -363,14 +416,34 @@
         String force = onPermissionForce();
         if (forbidden && force != null) {
             // OK opens this app's details page in system settings, where its permissions can be
-            // changed.
-            new AlertDialog.Builder(this)
+            // changed; the return lands in onActivityResult, which checks them again.
+            permissionDialog = new AlertDialog.Builder(this)
                     .setMessage(force)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null))))
+                    .setPositiveButton(android.R.string.ok, (d, w) -> openPermissionSettings())
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
+
+    private void openPermissionSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), PERMISSION_SETTINGS_REQUEST_CODE);
+        permissionInFlight = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        permissionInFlight = false;
+        // The settings page reports nothing useful in its result code, so the permissions
+        // themselves are checked again.
+        if (missingPermissions().length == 0) {
+            permissionGranted();
+        } else {
+            hideViews();
+        }
+    }
 }
